Applications cannot find out what becomes of the PKCS#11 modules they hand to the token manager. When a list of modules is defined and one cannot be loaded, the failure only reaches the log, and nothing announces that a module was registered or dropped. Applications should be able to subscribe to modules being added, removed (including when the manager is destroyed) or failing to load, and to ask at any time which modules are currently failing and why. A misbehaving subscriber must not disturb module handling. Existing calls must keep their results and exceptions.

The token manager owns the set of registered modules, yet it tells nobody when that set changes. It has a listener list for tokens only. The nearest thing to a module report is the debug line written when a manager is added or dropped, and a program cannot act on a debug line.

The failure case is the worst of it. defineModules returns void, and in the loop that adds missing modules any Exception from addModuleManager ends in a fatal log entry. Swallowing it there is sensible, because one broken library should not prevent the others from loading. The caller, though, returns from defineModules exactly as it would after complete success.

Take an array with two modules named cardA and cardB, where loading cardB throws a TokenException. At present cardA ends up in the map, cardB ends up in the log, and the caller gets nothing back. It could compare its array with the registered managers and infer that cardB is absent, but the reason is gone. With the new behaviour a subscriber gets moduleAdded for cardA and moduleLoadFailed for cardB, and getModuleLoadFailures holds one entry carrying the cardB module and the original exception.

I considered having defineModules return a report instead. That would cover only one entry point, whereas the console actions load and unload modules directly through addModuleManager and removeModuleManager. It would also reach only the code that made the call, not another part of the application such as a view of the modules. A listener suits how the class already reports tokens, so I follow that style with addModuleListener and removeModuleListener over a copy-on-write list.

I don't want to add methods to TokenManagerListener. The watcher test implements it anonymously, so new abstract methods would break that code. A separate ModuleListener avoids this. I nest it, together with ModuleLoadFailure, inside LPTokenManager, since both only have meaning alongside this manager.

Events alone are not enough, because a subscriber that arrives after the modules are defined has missed them. I therefore keep the current failures in a map by module name. A late subscriber registers first and then reads getModuleManagers and getModuleLoadFailures. I prefer that to replaying old events on registration, which would blur a change with a state. Someone who registers before reading may see an item twice, but misses nothing.

The kept failures need clear rules or they go stale. A successful load drops the entry for that name, in the same locked block that puts the manager into the map. Removing all modules clears the entries, and so does destroying the manager. Removing modules that are no longer listed also drops failures for modules absent from the array, using the same LPModuleUtils.contains check on the module. Continuing the example, defining only cardA afterwards leaves the failure list empty, without a moduleRemoved for cardB, because cardB was never registered.

removeModuleManager needs a small extension for the same reason. Today it returns at once when no manager is registered under the name. It still does nothing to the registered modules in that case, but it now forgets a failure kept for that name, so an application can dismiss a broken module. Its comment calls the method a no-op, and that has to be corrected.

Locking decides the shape of the code. Both addModuleManager and removeModuleManager are synchronized for their whole body. If I notify from inside them, a listener that waits for another thread, which itself wants this object, can deadlock. A user interface that hands work to its event thread and waits is the obvious candidate. I narrow the lock to the work on the module and call listeners after it is released. The price is that two threads changing modules at once may deliver their callbacks in a different order from the changes, and I accept that.

Narrowing the lock opens one gap in failure recording. Between one thread failing on cardB and writing down the failure, another thread may load cardB successfully. Recording blindly would then list a module as both registered and failing. The failure handler therefore checks the manager map under the map lock and stores the entry only if the name is still unregistered. The event is sent either way, since that attempt did fail.

Listener exceptions need care too. The loop that adds missing modules catches every Exception from addModuleManager, so a RuntimeException thrown by a moduleAdded callback would be logged as a module that cannot be loaded, although it is already in the map. A direct caller would see an exception after a successful registration. I catch RuntimeException around each module callback, log it and go on to the next listener, so the outcome depends only on the module.

What callers of addModuleManager see stays put. A TokenException or a RuntimeException is recorded, announced and then rethrown as the same object, and a second module with a known name still returns the existing manager, with no event. I use two catch clauses rather than one broad one, which keeps the declared exceptions plain. An Error, for example from a native library that cannot be linked, passes through without being recorded, and I leave it so because the existing catch in the loop doesn't handle it either.

destroy is the other place where modules vanish. I think every moduleAdded should be matched by a moduleRemoved, so it collects the modules while it tears down the managers and announces them once the map lock is free. I read the module from each manager before destroying it, which avoids asking a destroyed manager for it. A repeated destroy sends nothing, because the destroyed flag makes it return at once. The listener receives the module and not the manager on removal, as the manager is no longer usable by then.

Tests should pin down the mixed case with one good and one failing module, checking the callbacks, the kept cause and the fact that the good module stays registered. They should also check that a later successful load or a definition without the module clears the entry, and that removing a registered module twice notifies once. Two more matter: a throwing listener must neither hide the event from the next listener nor change what addModuleManager returns, and a callback must be able to wait for another thread that calls a synchronized method on the manager. The failing module can probably be one that points at a library file that does not exist, though which exception that produces still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,53 @@
  */
 public class LPTokenManager implements SlotEventListener, ModuleManagerProvider {
 	
+	/**
+	 * Is told about changes to the set of registered modules. The calls are made on the thread that
+	 * makes the change, once the change is complete and the token manager has released its locks.
+	 */
+	public interface ModuleListener {
+		
+		/**
+		 * @param manager The manager of the module that has just been registered.
+		 */
+		void moduleAdded(LPModuleManager manager);
+		
+		/**
+		 * This is also called for every registered module when the token manager is destroyed.
+		 * 
+		 * @param module The module whose manager has been destroyed.
+		 */
+		void moduleRemoved(LPModule module);
+		
+		/**
+		 * @param failure The module that could not be loaded, with the reason.
+		 */
+		void moduleLoadFailed(ModuleLoadFailure failure);
+	}
+	
+	/**
+	 * A module that could not be loaded, with the exception that prevented it.
+	 */
+	public static class ModuleLoadFailure {
+		
+		private final LPModule module;
+		
+		private final Exception cause;
+		
+		private ModuleLoadFailure(LPModule module, Exception cause){
+			this.module = module;
+			this.cause = cause;
+		}
+		
+		public LPModule getModule() {
+			return this.module;
+		}
+		
+		public Exception getCause() {
+			return this.cause;
+		}
+	}
+	
 	//log
 	private static final LPLogger logger = LPLogger.getLogger(LPTokenManager.class);
 	
@@ -45,6 +93,12 @@
 	
 	//token manager listeners
 	private List<TokenManagerListener> listenerList;
+	
+	//module listeners
+	private List<ModuleListener> moduleListenerList;
+	
+	//modules that could not be loaded, by module name (guarded by the lock of moduleManagerMap)
+	private Map<String, ModuleLoadFailure> loadFailureMap;
 	
 	//slot event watcher thread
 	private SlotEventWatcher slotEventThread;
@@ -77,6 +131,8 @@
 		this.trustCertificates = trustCertificates;
 		this.moduleManagerMap = new HashMap<String, LPModuleManager>();
 		this.listenerList = new CopyOnWriteArrayList<TokenManagerListener>();
+		this.moduleListenerList = new CopyOnWriteArrayList<ModuleListener>();
+		this.loadFailureMap = new LinkedHashMap<String, ModuleLoadFailure>();
 		this.destroyed = false;
 		
 		if (startEventWatcher){
@@ -107,6 +163,19 @@
 	}
 	
 	/**
+	 * Earlier changes are not repeated for a new listener. To learn the current state without
+	 * missing a change, add the listener first and then call getModuleManagers and
+	 * getModuleLoadFailures.
+	 */
+	public void addModuleListener(ModuleListener listener){
+		this.moduleListenerList.add(listener);
+	}
+	
+	public void removeModuleListener(ModuleListener listener){
+		this.moduleListenerList.remove(listener);
+	}
+	
+	/**
 	 * Calling this more than once does nothing after the first call. The watcher is stopped before
 	 * the module managers are destroyed, so no token events are fired during teardown.
 	 */
@@ -120,15 +189,23 @@
 		
 		stopSlotEventWorker();
 		
+		List<LPModule> removedModules = new ArrayList<LPModule>();
+		
 		// The map has its own lock, because getModuleManager and getModuleManagers do not lock
 		// this object.
 		synchronized (this.moduleManagerMap) {
 			for (LPModuleManager manager: this.moduleManagerMap.values()){
+				removedModules.add(manager.getModule());
 				manager.destroy();
 				manager.removeSlotEventListener(this);
 				logger.debug("Module " + manager.getModuleName() + " removed successfully");
 			}
 			this.moduleManagerMap.clear();
+			this.loadFailureMap.clear();
+		}
+		
+		for (LPModule module: removedModules){
+			fireModuleRemoved(module);
 		}
 	}
 		
@@ -185,21 +262,45 @@
 	 * 
 	 * @throws TokenException Something goes wrong. 
 	 */
-	public synchronized LPModuleManager addModuleManager(LPModule module) throws TokenException{
+	public LPModuleManager addModuleManager(LPModule module) throws TokenException{
 		
 		// Modules are identified by name only. A second module with the same name gets the manager
 		// that is already registered.
 		String moduleName = module.getName();
-		
-		//get module information if it is already registered in the token manager
-		LPModuleManager manager = this.getModuleManager(moduleName);
-		if (manager != null){
-			logger.debug("[" + manager.getModuleName() + "] Module already registered in the token manager");
-			return manager;
-		}
+		LPModuleManager manager;
+		
+		try {
+			synchronized (this) {
+				//get module information if it is already registered in the token manager
+				manager = this.getModuleManager(moduleName);
+				if (manager != null){
+					logger.debug("[" + manager.getModuleName() + "] Module already registered in the token manager");
+					return manager;
+				}
+				manager = loadModuleManager(module);
+			}
+		} catch (TokenException e) {
+			handleLoadFailure(module, e);
+			throw e;
+		} catch (RuntimeException e) {
+			handleLoadFailure(module, e);
+			throw e;
+		}
+		
+		// Called without the lock on this object, so a listener may wait for another thread that
+		// uses the token manager.
+		fireModuleAdded(manager);
+		return manager;
+	}
+	
+	/**
+	 * Creates the manager of a module and registers it. The caller must hold the lock on this
+	 * object and must have checked that the module is not registered yet.
+	 */
+	private LPModuleManager loadModuleManager(LPModule module) throws TokenException{
 		
 		//check if the module can be loaded 
-		manager = LPModuleManager.getInstance(module, this.pinProvider);
+		LPModuleManager manager = LPModuleManager.getInstance(module, this.pinProvider);
 		// The trust certificates and provider are copied at the time the module is added. Calling
 		// setProvider later does not change managers that already exist.
 		manager.setTrustCertificates(this.trustCertificates);
@@ -211,6 +312,8 @@
 		synchronized (this.moduleManagerMap) {
 			//add module to keep track of
 			this.moduleManagerMap.put(module.getName(), manager);
+			//an earlier failure of this module is settled now
+			this.loadFailureMap.remove(module.getName());
 		}
 		
 		logger.debug("[" + manager.getModuleName() + "] Module added successfully to the token manager");
@@ -250,6 +353,8 @@
 	/**
 	 * Makes the registered modules match the given array. A null array removes every module.
 	 * Otherwise modules that are no longer listed are removed first, then new ones are added.
+	 * A module that cannot be loaded is logged and skipped. It is then reported by
+	 * getModuleLoadFailures, and the next call that still lists it tries to load it again.
 	 */
 	public void defineModules(LPModule[] modules){
 		
@@ -267,9 +372,21 @@
 		for (LPModuleManager manager: this.getModuleManagers()){
 			this.removeModuleManager(manager.getModule());
 		}
+		
+		//failed modules have no manager, so the loop does not reach them
+		synchronized (this.moduleManagerMap) {
+			this.loadFailureMap.clear();
+		}
 	}
 	
 	public void removeUnknownModuleManagers(LPModule[] modules){
+		//forget failures of modules that are no longer listed
+		for (ModuleLoadFailure failure: this.getModuleLoadFailures()){
+			if (!LPModuleUtils.contains(modules, failure.getModule())){
+				forgetLoadFailure(failure.getModule());
+			}
+		}
+		
 		for (LPModuleManager manager: this.getModuleManagers()){
 			//check removed modules
 			boolean found = LPModuleUtils.contains(modules, manager.getModule());
@@ -292,6 +409,8 @@
 				try {
 					this.addModuleManager(module);
 				} catch (Exception e) {
+					// addModuleManager has already kept the failure and told the module listeners.
+					// The remaining modules are still tried.
 					logger.fatal("Cannot load module " + module.getName(), e);
 				}
 			}
@@ -299,32 +418,107 @@
 	}
 	
 	/**
-	 * This is a no-op if no manager is registered under the module's name.
-	 */
-	public synchronized void removeModuleManager(LPModule module){
+	 * If no manager is registered under the module's name, this only forgets a load failure that is
+	 * kept for that name.
+	 */
+	public void removeModuleManager(LPModule module){
 		
 		String moduleName = module.getName();
-				
-		//get module manager using module Information
-		LPModuleManager manager = this.getModuleManager(moduleName);
-		
-		//check if module manager was already registered
-		if (manager == null){
-			return;
-		}
-		
-		//destroy module manager
-		manager.destroy();
-		
-		//remove event listener
-		manager.removeSlotEventListener(this);
-		
-		synchronized (this.moduleManagerMap) {
-			//remove module manager from collection
-			this.moduleManagerMap.remove(moduleName);
-		}
-		
-		logger.debug("Module " + manager.getModuleName() + " removed successfully");
+		LPModule removedModule;
+		
+		synchronized (this) {
+			forgetLoadFailure(module);
+			
+			//get module manager using module Information
+			LPModuleManager manager = this.getModuleManager(moduleName);
+			
+			//check if module manager was already registered
+			if (manager == null){
+				return;
+			}
+			
+			removedModule = manager.getModule();
+			
+			//destroy module manager
+			manager.destroy();
+			
+			//remove event listener
+			manager.removeSlotEventListener(this);
+			
+			synchronized (this.moduleManagerMap) {
+				//remove module manager from collection
+				this.moduleManagerMap.remove(moduleName);
+			}
+			
+			logger.debug("Module " + manager.getModuleName() + " removed successfully");
+		}
+		
+		fireModuleRemoved(removedModule);
+	}
+	
+	/**
+	 * Gets the modules whose last attempt to load failed. A module leaves this collection when it
+	 * is loaded successfully, when it is removed, or when defineModules no longer lists it.
+	 * 
+	 * @return A copy of the current failures, at most one for each module name.
+	 */
+	public Collection<ModuleLoadFailure> getModuleLoadFailures(){
+		synchronized (this.moduleManagerMap) {
+			return new ArrayList<ModuleLoadFailure>(this.loadFailureMap.values());
+		}
+	}
+	
+	private void handleLoadFailure(LPModule module, Exception cause){
+		
+		ModuleLoadFailure failure = new ModuleLoadFailure(module, cause);
+		
+		synchronized (this.moduleManagerMap) {
+			// Another thread may have loaded the module since this attempt failed. A registered
+			// module must not be listed as failing.
+			if (!this.moduleManagerMap.containsKey(module.getName())){
+				this.loadFailureMap.put(module.getName(), failure);
+			}
+		}
+		
+		fireModuleLoadFailed(failure);
+	}
+	
+	private void forgetLoadFailure(LPModule module){
+		synchronized (this.moduleManagerMap) {
+			this.loadFailureMap.remove(module.getName());
+		}
+	}
+	
+	// An exception from a module listener is logged and goes no further. Otherwise a module that was
+	// registered correctly would look as if it could not be loaded.
+	private void fireModuleAdded(LPModuleManager manager){
+		for (ModuleListener listener : this.moduleListenerList) {
+			try {
+				listener.moduleAdded(manager);
+			} catch (RuntimeException e) {
+				logger.error("Module listener failed", e);
+			}
+		}
+	}
+	
+	private void fireModuleRemoved(LPModule module){
+		for (ModuleListener listener : this.moduleListenerList) {
+			try {
+				listener.moduleRemoved(module);
+			} catch (RuntimeException e) {
+				logger.error("Module listener failed", e);
+			}
+		}
+	}
+	
+	private void fireModuleLoadFailed(ModuleLoadFailure failure){
+		for (ModuleListener listener : this.moduleListenerList) {
+			try {
+				listener.moduleLoadFailed(failure);
+			} catch (RuntimeException e) {
+				logger.error("Module listener failed", e);
+			}
+		}
 	}
 	
 	@Override
